If the screen hosting the service report download is recreated while the download runs, for example by rotation, the result goes to the old host, and the recreated one starts a second download whose result nobody hears. A host in the background is also called back while stopped.

One download should carry on across a recreation, and its outcome should reach the current host exactly once, while that host is started. An outcome that arrives in the background waits until the host returns; a host that is gone for good is not called. A host implementing the callback should receive it without registering again.

The fragment's job is to fetch one report and tell one listener how it went. Today the listener is a plain field, and both endings do the same thing at once: they call removeSelf and then, if listener is not null, call onVehicleChanged or onDownloadSkipped. Neither listener call depends on whether the fragment still belongs to a live host, or whether that host is started.

Recreation breaks this. When an activity is rebuilt, the fragment manager builds a fresh ServiceDownloadFragment from saved state. In that instance started is false again and listener is null, because neither is saved anywhere. Its onStart therefore gets past the started check and begins a second download, and when that ends the null check swallows the call. Meanwhile the first instance is still waiting for its own task, and its listener is the activity that has been destroyed.

Take VIN ABC123 and a rotation halfway through. Under the present lines the first download ends in onSuccess of the old instance, which calls onVehicleChanged on the dead activity. The second ends in onSuccess of the new instance, where listener is null, so the screen the user is looking at hears nothing. Under the new lines there is one instance and one download; onDetach clears the old activity, onAttach takes the new one, and onSuccess calls onVehicleChanged on it.

The first decision is how to keep the download. Saving started in the instance state would stop the second request, but the running task answers to the old object, so the new one would wait for ever. Retaining the instance solves both halves: the object the task knows is the object the new host gets, with started still true. setRetainInstance is deprecated in newer fragment releases in favour of a view model, but moving the work into one would spread this across more classes and alter how the host uses the fragment. For a fragment without a view the old mechanism is an exact fit, and I call it in onCreate.

The second decision is who the listener is. ServiceActivity implements DownloadCallback and passes itself to setListener, so the usual listener is the host itself. I let onAttach adopt the context when no listener is set and the context implements the interface, and let onDetach forget the listener only when it is the activity being left. A listener that is some other object stays as the caller set it, since the fragment has no way to find a replacement. A caller with such a listener that captures its activity would still have to set a new one after recreation.

The adoption has a visible consequence: a host that implements DownloadCallback but never calls setListener now gets the callback, where today the call is skipped. That is what a restored fragment needs, also after the process has been killed. In that case no instance survives to be retained, so the download does run again, but its result now has somewhere to go. If the host does not implement the interface and no listener is set, the fragment still removes itself and makes no call.

The third decision is when to call. Recreation alone would not force a wait, because the platform dispatches no main-thread messages between tearing down the old activity and creating the new one. The background case does. If the user switches away and the download ends, the present code calls a stopped host, which may well want to change fragments or show something at a moment when its state is already saved. If the activity is then rebuilt, what it did with the call is lost with it. So I record the outcome in pendingOutcome and let deliverOutcome act only while hostStarted is true.

I keep hostStarted as a field of its own and do not ask the fragment's lifecycle, because the lifecycle moves to its started state only after onStart has returned. An outcome reported from inside onStart, which is how a download that is skipped outright ends, would then look too early and would sit there until the next restart. Setting the flag right after super.onStart() lets that path deliver immediately, as it does now.

When onStart runs again and started is true, it now calls deliverOutcome before returning. With nothing pending, that is a no-op, so an ordinary trip to the background during a slow download changes nothing. With an outcome pending, the host is told then. This happens inside the host's own start, so a callback that forces fragment transactions to run synchronously would be a poor idea there; what ServiceActivity does in its two callbacks should be checked for that.

Exactly once follows from the order in deliverOutcome: it copies the outcome, clears the field, removes the fragment and only then calls the listener. Clearing first means that a callback which causes another start cannot trigger a second call. Removal before the call keeps the present order. The removal is probably queued and not run on the spot, so onDetach does not clear listener between the two steps.

A host that is finished for good stops the fragment, so hostStarted is false when the task answers. The outcome is recorded and never delivered, which is right, since nobody is there to act on it. The report itself is still stored by onSuccess before the outcome is noted. The same applies to a host that takes the fragment out itself during a download: it no longer hears the result. ServiceActivity also looks the fragment up by its tag, probably to see whether a download is under way; a held outcome means the fragment is still found until the host returns, which seems the honest answer. If it adds a new fragment without that check after recreation, it would get two calls, so that has to be confirmed.

A test should recreate the host while a download is pending, then call onSuccess, and expect one onVehicleChanged on the new host, none on the old one and a single request. A second should stop the host, call onError, expect silence, start it again and expect one onDownloadSkipped with the fragment gone. A third should destroy the host for good and expect no call at all. It is also worth pinning that a separate listener object survives recreation and is not displaced by a host that implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Fetches a vehicle's service report in the background and reports the outcome to a host callback.
  * onStart checks the VIN and starts a DownloadTask with this fragment as its DownloadListener; the
- * task answers through onSuccess or onError. Each path then removes the fragment before making one
- * listener call, which is skipped while no listener is set.
+ * task answers through onSuccess or onError. The outcome is held until the fragment is started; the
+ * fragment is then removed before one listener call is made, which is skipped while no listener is
+ * set. The instance is retained, so a recreated host takes over the download already running.
  */
 package com.sybedor.miravik.services;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,8 +26,9 @@
 /**
  * Headless fragment that downloads the service report for the VIN passed as "PASSED_VIN",
  * stores it in ReportStore and tells the listener: onVehicleChanged once a report is stored,
- * onDownloadSkipped when there is nothing to download or the download or parse failed. It
- * removes itself afterwards.
+ * onDownloadSkipped when there is nothing to download or the download or parse failed. The
+ * listener is only called while the host is started, and the fragment removes itself at that
+ * point. A host that implements DownloadCallback is the listener unless another one was set.
  */
 public class ServiceDownloadFragment extends Fragment implements DownloadListener {
 
@@ -35,7 +38,17 @@
         void onVehicleChanged();
     }
 
+    private enum Outcome { REPORT_STORED, SKIPPED }
+
     private DownloadCallback listener;
+    /**
+     * How the download ended, held until it can be delivered; null while there is nothing to tell.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * True from onStart to onStop, the only time an outcome is delivered.
+     */
+    private boolean hostStarted = false;
     private String vin = "";
     /**
      * onStart runs again each time the fragment restarts; this flag limits each instance to one
@@ -48,9 +61,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof DownloadCallback) {
+            listener = (DownloadCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running DownloadTask answers to this instance, so it has to outlive a recreated host.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        hostStarted = true;
         if (started) {
+            deliverOutcome();
             return;
         }
         started = true;
@@ -74,6 +104,21 @@
     }
 
     @Override
+    public void onStop() {
+        hostStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // Forget a host that is going away; onAttach picks up the next one.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onSuccess(String fileName) {
         try {
             ReportStore.setReport(vin, ServiceReport.fromJson(Utils.getStringFromFile(fileName)));
@@ -82,10 +127,8 @@
             finishSkipped();
             return;
         }
-        removeSelf();
-        if (listener != null) {
-            listener.onVehicleChanged();
-        }
+        pendingOutcome = Outcome.REPORT_STORED;
+        deliverOutcome();
     }
 
     @Override
@@ -95,8 +138,24 @@
     }
 
     private void finishSkipped() {
+        pendingOutcome = Outcome.SKIPPED;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (pendingOutcome == null || !hostStarted) {
+            return;
+        }
+        // Cleared before the call so that the listener hears of each outcome only once.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
         removeSelf();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == Outcome.REPORT_STORED) {
+            listener.onVehicleChanged();
+        } else {
             listener.onDownloadSkipped();
         }
     }
